NSMutableData can only be created from Java empty (`new NSMutableData()`) or with a given length or capacity. Code that already holds an NSData, or a native buffer with a known length, has to build an empty object first. It then needs more messages to fill it, such as `setData`, or `setLength` followed by `replaceBytesInRange_withBytes`. Please add class-level factories that return a filled mutable object in one step, built from an existing NSData or from a byte pointer plus a length. They should behave like the two existing factories.

The class has two static factories today, NSMutableData_dataWithLength and NSMutableData_dataWithCapacity. Both send a class-level selector to CLASSID through sendToClassReturningWithArgs. Both pass the lazily cached dataClass as the return type and wrap the resulting g in a fresh NSMutableData. Every other way to get filled mutable data goes through an instance that already exists. You construct one with the no-argument constructor and then send setData:, or set a length and copy bytes in with replaceBytesInRange_withBytes. The program already works this way where a test builds a buffer: it creates an empty NSMutableData, calls setLength with 640 and then replaces the bytes in a range with data.bytes().

Cocoa has two class methods for exactly this case. dataWithData: makes a mutable copy of an existing NSData. dataWithBytes:length: copies a number of bytes from a raw pointer. NSMutableData inherits both from NSData. When they are sent to the NSMutableData class object, the result is a mutable instance. The Java side is probably missing a typed entry point for either one that returns an NSMutableData. Going through NSData's own wrappers would hand back an NSData proxy, not a mutable one. That is the gap: one message on the class instead of two or three on an instance.

I want the two new factories to look exactly like the existing ones, so nobody has to learn a second pattern. Each builds its selector with Selector.create and sends it to CLASSID. Each passes the same ternary over dataClass with loadClass("com.jniwrapper.macosx.cocoa.g"), so the cache is filled on first use and reused after that. The arguments go into an Object array in keyword order, and the returned g is wrapped in new NSMutableData(result). The names follow the existing convention: an NSMutableData_ prefix, then the selector keywords joined by underscores. That gives NSMutableData_dataWithData and NSMutableData_dataWithBytes_length. The second name also matches the appendBytes_length style already used for instance methods.

The parameter types come from what the file already uses for the same ideas. An existing data object is passed as NSData, as setData and appendData take it. A raw buffer is a Pointer.Void, the type appendBytes_length and replaceBytesInRange_withBytes use for bytes. A length is a UInt16, as in dataWithLength, setLength and appendBytes_length. With these types no new import is needed: NSData is in the same package, and Pointer and UInt16 are already imported.

I considered a third factory for the bare `data` selector. Nothing in the file sends an argument-less message to the class, and the only class-level call it uses is sendToClassReturningWithArgs. Guessing at another Selector method, or relying on an empty argument array behaving the same, is not something I want to build on. The no-argument constructor already covers the empty case, so I leave it out.

I also considered the NoCopy variants of dataWithBytes. They would need a boolean wrapper type the file does not import. They also raise questions about who owns the buffer, and a Java caller easily gets that wrong. dataWithBytes:length: copies, so the caller can release or reuse its buffer once the call returns. That is the safe behaviour, and I state it in a comment on the new method.

Instance counterparts such as initWithData: or initWithBytes:length: are another option, mirroring initWithCapacity and initWithLength. NSData probably declares such init methods already, though that still has to be checked. Redeclaring them here could clash on return type or just duplicate inherited behaviour. The factories are what is actually missing, so I stop there.

Several comments depend on how many methods share dataClass, and they become false once two more factories read it. The comment in dataWithLength says "the other three methods that read dataClass"; after the change there are five others. I rephrase it so the count is gone, and I don't have to keep recounting. Two comments call the factories "both factories" or "the two factories": the one on dataClass, "shared by both factories and both init methods", and the one on CLASSID, "used by the two factories". Both get mended. The comment saying the factory wraps its result, unlike initWithCapacity and initWithLength, now applies to every factory, so I say "every factory". The class header also gains a sentence naming which ways of creating filled data the factories cover.

Sharing dataClass is correct here because all four factories and both init methods expect the same return type, com.jniwrapper.macosx.cocoa.g. The first of them to run fills the cache and the others reuse it. If the class cannot be found, loadClass turns the ClassNotFoundException into a NoClassDefFoundError with the cause attached, the same as for the existing factories. The new methods therefore fail in exactly the same way, and nothing about error handling changes.

For an example, take the test's buffer of 640 bytes. Today a caller who wants a mutable copy of a 640-byte NSData called data writes new NSMutableData(), then setData(data). That creates the object through the default constructor, which probably sends its own allocation and init messages, and then sends setData:. With the new factory, NSMutableData_dataWithData(data) sends dataWithData: once to CLASSID. It gets back a g for an object whose length is 640 and whose bytes equal those of data, and returns it wrapped as an NSMutableData. Changing the copy with replaceBytesInRange_withBytes or increaseLengthBy leaves data untouched, because Cocoa copied the bytes.

For the pointer case, take data.bytes() and a UInt16 of 640. Today the caller creates an empty object, calls setLength(new UInt16(640)), then replaceBytesInRange_withBytes with a range covering those 640 bytes: three messages, plus building the NSRange. With NSMutableData_dataWithBytes_length(data.bytes(), new UInt16(640)), a single dataWithBytes:length: message produces the same 640 bytes in a fresh mutable object. The argument array is {bytes, length}, in keyword order, just like appendBytes_length.

Edge cases follow Cocoa's rules and need no Java-side handling. A length of zero with any pointer gives empty mutable data. Passing an empty NSData to dataWithData: also gives empty mutable data, which the caller can then grow with appendBytes_length. A null pointer with a nonzero length is a caller error on the Cocoa side, just as it is for appendBytes_length. I do not add a guard that the sibling methods lack. The UInt16 parameter limits the length just as it does for dataWithLength, and I keep that type so that factories and instance methods match.

Nothing that callers use today changes. The constructors, the two existing factories, every instance method, CLASSID and the dataClass and pointerVoidClass fields keep their signatures and behaviour. The archiving test's new NSMutableData(), the buffer test's setLength and replaceBytesInRange_withBytes calls, and the print operation that takes an NSMutableData all compile and behave as before. The change only adds two public static methods and fixes the comments that counted the factories.

A test should pin down three things. NSMutableData_dataWithData on a known NSData returns an object whose length and bytes match the source. Changing the copy, for instance with resetBytesInRange, does not change the source. NSMutableData_dataWithBytes_length with a pointer and a length gives exactly that many bytes, equal to the buffer's contents. A further check that the result accepts mutating calls such as appendBytes_length would confirm that the object really is mutable, and not an immutable NSData behind a mutable proxy.

@@ -5,6 +5,10 @@
  * returned object in a new NSMutableData. Instance methods either return nothing or hand back the
  * raw result. Return types are resolved by name through loadClass on first use and cached in
  * static fields that several methods share, so later calls skip the lookup.
+ *
+ * Besides creating data of a given length or capacity, the factories can create filled mutable
+ * data in one message, either as a copy of an existing NSData or from a byte pointer and a
+ * length. No empty instance has to be built first and then filled.
  */
 package com.jniwrapper.macosx.cocoa.nsdata;
 
@@ -40,27 +44,27 @@
     }
 
     /**
-     * Target for the class-level selectors used by the two factories. It is built once, when this
-     * class is initialised, from the Objective-C class name.
+     * Target for the class-level selectors used by the factory methods. It is built once, when
+     * this class is initialised, from the Objective-C class name.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSMutableData");
 
     public static NSMutableData NSMutableData_dataWithLength(UInt16 length) {
 
         // On the first call dataClass is null, so loadClass resolves the return type and the
-        // assignment stores it. Each later call, here or in the other three methods that read
+        // assignment stores it. Each later call, here or in any other method that reads
         // dataClass, reuses the cached Class.
         g result = (g)Selector.create("dataWithLength:")
         .sendToClassReturningWithArgs(CLASSID, (dataClass != null) ?
         dataClass :
         (dataClass = NSMutableData.loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{length});
 
-        // The factory wraps the returned object in a fresh NSMutableData, whereas initWithCapacity
-        // and initWithLength return their result unwrapped.
+        // Every factory wraps the returned object in a fresh NSMutableData, whereas
+        // initWithCapacity and initWithLength return their result unwrapped.
         return new NSMutableData(result);
     }
     /**
-     * Lazily filled return-type cache shared by both factories and both init methods. It stays
+     * Lazily filled return-type cache shared by the factories and both init methods. It stays
      * null until one of them runs.
      */
     static Class dataClass;
@@ -71,6 +75,32 @@
         .sendToClassReturningWithArgs(CLASSID, (dataClass != null) ?
         dataClass :
         (dataClass = NSMutableData.loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{capacity});
+
+        return new NSMutableData(result);
+    }
+
+    public static NSMutableData NSMutableData_dataWithData(NSData aData) {
+
+        // The class copies the bytes of aData into a new mutable object, so later changes to the
+        // returned data leave aData untouched. This replaces creating an empty instance and then
+        // sending setData: to it.
+        g result = (g)Selector.create("dataWithData:")
+        .sendToClassReturningWithArgs(CLASSID, (dataClass != null) ?
+        dataClass :
+        (dataClass = NSMutableData.loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{aData});
+
+        return new NSMutableData(result);
+    }
+
+    public static NSMutableData NSMutableData_dataWithBytes_length(Pointer.Void bytes, UInt16 length) {
+
+        // length bytes are copied from the buffer at bytes, so the caller may release or reuse the
+        // buffer once this returns. The arguments fill the keywords of dataWithBytes:length: in
+        // the same order as appendBytes_length.
+        g result = (g)Selector.create("dataWithBytes:length:")
+        .sendToClassReturningWithArgs(CLASSID, (dataClass != null) ?
+        dataClass :
+        (dataClass = NSMutableData.loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{bytes, length});
 
         return new NSMutableData(result);
     }
